Make it clear which booking slot a button or the selected slot's bar stands for. Today a slot without a name gets a button with no text, and selecting it opens a bar with an empty line. Even for a named slot, the bar shows only the name, so someone choosing between several days cannot check which day and time they are about to book.

A button for a nameless slot should show the slot's time. The bar should always show the day and time, below the name if there is one. Names that are only whitespace count as missing. Buttons of named slots stay as they are.

The text for a slot comes from one property, `slotName`, in two places. `DaySlots.days` builds each button label with `DateLabel.Text(it.slotName ?: "")`, and the selected slot's bar in `lH1` draws `selected.slotName ?: ""`. The elvis operator shows that a slot may have no name, and in that case both places fall back to an empty string. The user then gets a button without text and, after tapping it, a bar with an empty line above the close action.

The bar has a second gap that affects named slots too. Its comment promises the slot's time, but the code draws only the name. `days` groups slots by `it.time.toLocalDate()`, so the screen can offer the same name on several days. Once a slot is selected, nothing in the bar tells those days apart. The missing information is already there, because every slot carries `time`, and `days` passes it on as the date of a `Day`.

For the button I keep the name when there is one and otherwise use the time alone in the short localized style. The date would be redundant there, since the button belongs to a `Day` that carries its own date. For the bar I format the day and time together, with the full date style so that the weekday appears. I draw that line always, and the name above it only when it exists. A nameless slot therefore gets one meaningful line instead of an empty one followed by a date.

I considered letting the bar reuse the button label and adding only the date beneath it. That solves the nameless case, but a slot whose name is a description rather than a clock time would still show no time in the bar. Comparing the name with the formatted time to avoid repetition is fragile, because a name such as "09:30" does not match a locale that writes "9:30 AM". Some repetition when the name is itself a time is the smaller drawback, and the second line still adds the day.

Take a slot at 09:30 on 14 May 2024 with a null name, under a British English locale. At present its button label is "" and the bar's text is "". With the new code the button reads "09:30", and the bar shows a single line with Tuesday, 14 May 2024 and 09:30, joined however the locale data prescribes. If the same slot is named "Nurse visit", the button says "Nurse visit" both before and after. The bar goes from "Nurse visit" alone to that name with the day and time below it.

A name consisting only of spaces passes the present null check and looks just as empty, so I treat it as missing through one shared helper that both places use. A name with real text is returned untouched, without trimming. On time zones, I format `slot.time` in the zone it carries, because that is what `toLocalDate()` uses for the grouping. Converting to the device's zone only in the bar could put a slot near midnight on a different day from the group it was chosen from.

The formatters are created on each call rather than kept in a constant. A localized `DateTimeFormatter` holds the locale that was the default when it was made, so a stored one could go on using the old language after the user switches. The cost is small for the handful of strings drawn here. These styles follow the locale, not Android's separate 24-hour setting, which I accept for this change.

The signature of `days` and the types of `Day` and `Slot` stay the same, so `DateHeader` and `SlotCard` in `BookingScreen` keep receiving what they accept now. Tests should fix the default locale and check `days` with a null name, a blank name and a real name, expecting the time for the first two and the unchanged name for the third. For the bar, a test should check that a nameless slot yields only the day and time line, and that a named one yields both. The expected day and time text is best taken from the same formatter styles, because the separator and spacing vary between locale data versions.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import se.elnefen.carealot.R
@@ -43,15 +45,29 @@
     /** A day: its date, its slots and whether they can be chosen now. */
     class Day(@JvmField val date: ZonedDateTime, @JvmField val slots: List<Slot>, @JvmField val enabled: Boolean)
 
-    /** A slot with the label its button shows. */
+    /** A slot with the label its button shows: its name, or its time when it has no name. */
     class Slot(@JvmField val slot: TimeSlot, @JvmField val label: DateLabel)
 
     companion object {
         @JvmStatic
         fun days(data: BookingViewModel.UiStateLoadedData, enabled: Boolean): List<Day> =
             data.slots.groupBy { it.time.toLocalDate() }.values.map { slots ->
-                Day(slots.first().time, slots.map { Slot(it, DateLabel.Text(it.slotName ?: "")) }, enabled)
-            }
+                Day(slots.first().time, slots.map { Slot(it, DateLabel.Text(buttonLabel(it))) }, enabled)
+            }
+
+        /** The slot's name, or null when it has none or a blank one. */
+        fun nameOf(slot: TimeSlot): String? = slot.slotName?.takeIf { it.isNotBlank() }
+
+        /**
+         * The slot's day and time in the user's language, in the zone the slot's time carries (the one `days` groups
+         * by). The formatter is made anew each time, since it keeps the locale it was made with.
+         */
+        fun dayAndTime(slot: TimeSlot): String =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT).format(slot.time)
+
+        /** The name of the slot, or its time alone: the day is that of the Day the slot belongs to. */
+        private fun buttonLabel(slot: TimeSlot): String =
+            nameOf(slot) ?: DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(slot.time)
     }
 }
 
@@ -308,13 +324,21 @@
     }
 })
 
-/** The selected slot's bar: its time, and the action that closes the selection. */
+/** The selected slot's bar: its name if it has one, its day and time, and the action that closes the selection. */
 class lH1(private val state: BookingViewModel.UiState, private val onSheetAction: Function0<Unit>) :
     Function2<Composer, Int, Unit> by composable0({
         val selected = (state as? BookingViewModel.UiState.UiStateLoaded)?.selected
         if (selected != null) {
+            val name = DaySlots.nameOf(selected)
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(selected.slotName ?: "", style = PatientTheme.textStyles(currentComposer).labelM)
+                if (name != null) {
+                    Text(
+                        name,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        style = PatientTheme.textStyles(currentComposer).labelM,
+                    )
+                }
+                Text(DaySlots.dayAndTime(selected))
                 TextButton(onClick = onSheetAction) { Text(stringResource(R.string.booking_sheet_close)) }
             }
         }
